Parsing a playback speed from text only understands the display labels such as "Double Speed". A plain number like "2.0" or "1.5" silently becomes normal speed, so hand-typed speeds are lost. Numeric speeds should be honoured, while nonsensical values still fall back to normal.

SPEED_TYPE.getSpeed(String) asks getType(String) for a constant and only parses the string as a number when that result is null. getType(String) never returns null, though. It returns NORMAL for anything it does not recognise, so the parse branch can never run. The comment above the method already admits that "2.0" yields 1.0. The intended feature is there in outline but does not work. Anyone passing a free-form speed, such as 1.5 or 3.0, which no constant covers, gets 1.0 back with no sign that anything went wrong.

Making getType(String) return null for unknown labels would revive the branch, but that changes a public method other code may rely on for its NORMAL default. So I leave getType(String) alone. Instead, getSpeed checks whether the returned constant's display name really equals the input, which tells a real label match from the fallback. When it does not match, a small private parser in SPEED_TYPE handles the numeric case. This keeps the label path exactly as before and puts all number handling in one place.

The parser has to treat bad input carefully. A null string would throw a NullPointerException in Double.parseDouble, so null goes straight to the NORMAL default, as it does today. Surrounding whitespace is trimmed. Only -1.0, the "as fast as possible" marker that FASTEST already uses, or a finite positive value is accepted. Zero, other negatives, NaN and infinities fall back to NORMAL's 1.0, because none of them is a meaningful playback ratio. NaN fails both the equality and the greater-than test, so it needs no separate check. The getSpeed javadoc has to change, since its claim about "2.0" becomes false.

Some examples. Today "2.0" gives 1.0; afterwards it gives 2.0. "1.5" goes from 1.0 to 1.5. "Double Speed" gives 2.0 both before and after, and "As Fast As Possible" still gives -1.0. "abc", null and "0" all give 1.0. "-1" now gives -1.0. A test should pin these cases down, especially the label inputs, so that the existing behaviour is shown to be unchanged.

@@ -450,6 +450,24 @@
 		}
 		
 		/**
+		 * Parses a plain numeric speed such as "2.0" or "1.5". Only -1.0 (as fast as possible) or a
+		 * finite positive number is accepted; anything else, including null, gives NORMAL's speed.
+		 */
+		private static double parseSpeed(String speed) {
+			if ( speed == null)
+				return NORMAL.getPlaySpeed();
+			try {
+				double value = Double.parseDouble(speed.trim());
+				if ( value == FASTEST.speed || (value > 0 && !Double.isInfinite(value)))
+					return value;
+			} catch ( NumberFormatException nfe) {
+				// fall through to default
+			}
+			// default
+			return NORMAL.getPlaySpeed();
+		}
+		
+		/**
 		 * Exact floating-point comparison against each constant; any speed not listed, for example
 		 * 1.5 or 3.0, returns NORMAL rather than failing.
 		 */
@@ -510,23 +528,17 @@
 		}
 		
 		/**
-		 * Parses a speed given as a display label. getType(String) returns NORMAL for any unknown
-		 * string, so "2.0" yields 1.0 here, not 2.0.
+		 * Parses a speed given either as a display label, such as "Double Speed", or as a plain
+		 * number, such as "2.0" or "1.5". An unknown label, an unusable number or null yields 1.0.
 		 */
 		public static double getSpeed(String speed) {
-			// Null input is accepted, since getType(String) gives NORMAL for null.
 			SPEED_TYPE speedType = getType(speed);
-			if ( speedType == null) {
-				try { 
-					return Double.valueOf(speed);
-				} catch ( NumberFormatException nfe) {
-					// default
-					return NORMAL.getPlaySpeed();
-				}
-			} else {
+			// getType(String) falls back to NORMAL, so only trust it when the label really matched.
+			if ( speedType.getDisplayName().equals(speed)) {
 				// Returns the speed as a double, for example -1.0 for FASTEST.
 				return speedType.getPlaySpeed();
 			}
+			return parseSpeed(speed);
 		}
 	}
 }
